Scheduler's initialize and initializeForModify repeat the same node-platform lookup for the primary and secondary node, each as two near-identical blocks. The "skip null or empty node name" rule should be stated once, so the two loading paths cannot drift apart.

Both loading methods end their row handling the same way. If mPrimaryNode is neither null nor "", they set mPrimaryPlatform from CpDbQuery.queryNodePlatform(aConn, mPrimaryNode). Then they do the same for mSecondaryNode and mSecondaryPlatform. So the rule appears four times: two nodes in two methods. Each copy spells out the null-and-empty test and the spread-out call again. Anyone changing how a blank node is treated has to find and match all four. The comment in initializeForModify already says the secondary node "follows the same rule", which admits that this is one rule written twice.

I'll move the rule into one private helper. It takes the connection, the node name and the field's current value. It returns the current value when the node name is null or empty, and the queried platform otherwise. Each call site then becomes a single assignment per node. I pass the current value in, rather than have the helper write the fields directly, because the primary and secondary pairs are separate fields. A helper that picked the field from a flag would be harder to read than the plain if-blocks. Returning the old value keeps the exact behaviour: a skipped lookup leaves the field as it was, since it is assigned to itself. The helper declares CpDbQueryException, so a failed lookup still reaches the existing catch in each method and becomes a SchedulerException as before.

The order of calls does not change. The primary lookup still runs before the secondary one, both after the application and library name lookups and while the result set is open. The comment above the lookups in initializeForModify has to be reworded so it describes the shared rule without pointing at a separate secondary block.

Some examples. With node_name "APPS1" and node_name2 null, both today and afterwards mPrimaryPlatform gets the platform queried for "APPS1" and mSecondaryPlatform keeps its prior value. With node_name "" and node_name2 "APPS2", the primary platform is left alone and only "APPS2" is queried. A test should cover a null node, an empty node and a real node. It should also check that a lookup failure still comes out as a SchedulerException.

@@ -327,21 +327,9 @@
 					aConn, mApplicationID);
 
 				// The platform is looked up only for a non-null, non-empty node name; otherwise
-				// mPrimaryPlatform keeps its existing value. The secondary node below follows the
-				// same rule.
-				if ((mPrimaryNode != null)&&(!mPrimaryNode.equals("")))
-				{
-					mPrimaryPlatform = 
-						CpDbQuery.queryNodePlatform(
-						aConn, mPrimaryNode);
-				}
-
-				if ((mSecondaryNode != null)&&(!mSecondaryNode.equals("")))
-				{
-					mSecondaryPlatform = 
-						CpDbQuery.queryNodePlatform(
-						aConn, mSecondaryNode);
-				}
+				// the platform field keeps its existing value. The same rule applies to both nodes.
+				mPrimaryPlatform = lookupNodePlatform(aConn, mPrimaryNode, mPrimaryPlatform);
+				mSecondaryPlatform = lookupNodePlatform(aConn, mSecondaryNode, mSecondaryPlatform);
 			}
 			rset.close();
 			stmt.close();
@@ -370,6 +358,17 @@
 			throw new SchedulerException(message);
 		}
 
+	}
+
+	// Returns the platform of aNode, or aCurrent unchanged when aNode is null or empty.
+	private String lookupNodePlatform(Connection aConn, String aNode, String aCurrent)
+	throws CpDbQueryException
+	{
+		if ((aNode == null)||(aNode.equals("")))
+		{
+			return aCurrent;
+		}
+		return CpDbQuery.queryNodePlatform(aConn, aNode);
 	}
 
 	/** 
@@ -475,19 +474,8 @@
 				mApplicationName = CpDbQuery.queryApplicationName(
 					aConn, mApplicationID);
 
-				if ((mPrimaryNode != null)&&(!mPrimaryNode.equals("")))
-				{
-					mPrimaryPlatform = 
-						CpDbQuery.queryNodePlatform(
-						aConn, mPrimaryNode);
-				}
-
-				if ((mSecondaryNode != null)&&(!mSecondaryNode.equals("")))
-				{
-					mSecondaryPlatform = 
-						CpDbQuery.queryNodePlatform(
-						aConn, mSecondaryNode);
-				}
+				mPrimaryPlatform = lookupNodePlatform(aConn, mPrimaryNode, mPrimaryPlatform);
+				mSecondaryPlatform = lookupNodePlatform(aConn, mSecondaryNode, mSecondaryPlatform);
 			}
 			rset.close();
 			stmt.close();
